Reading the app version can crash on older Android releases. The "versionName(versionCode)" string that the launch screen shows, and that the home screen uses for its update check, asks the platform for the version code through a call that only exists from Android 9. On earlier releases that call fails with an error the method does not catch. A package with no versionName also shows up as "null(…)". The version string should be built on every supported release, with the same text as today wherever it already works.

`getAppVersionNameCode` reads the app's own `PackageInfo` and glues `info.versionName` to `info.getLongVersionCode()` in the form "name(code)". It stores the result in the static `versionName` and returns it. The launch screen puts the string after "Ver: ", and the home activity passes the static field to an update check that compares it against a server version number. So the string is both shown to users and compared.

The weak spot is `getLongVersionCode()`. That method was added to `PackageInfo` in API 28 (Android 9). On a device running an older release, the call fails when it is executed, with a `NoSuchMethodError`. That is an `Error`, not a `PackageManager.NameNotFoundException`, so the only catch block does not stop it. The launch activity would go down while it builds its version label. If the app's minimum SDK is below 28, and the rest of the code probably allows that, this path is a real crash rather than a theoretical one.

The second, smaller flaw sits in the same line. `PackageInfo.versionName` is nullable, and a build that declares no version name gets it as null. String concatenation then turns it into the literal "null", so the label reads "Ver: null(45)". The update check would then try to parse "null" as a version.

For the version code, I pick the value by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` onward I keep calling `getLongVersionCode()`, exactly as now. Below that I fall back to the old `versionCode` int field, which is what the long code reduces to on those releases anyway. I put that choice in a small private helper that returns a long, annotated with `@SuppressWarnings("deprecation")` because the int field is deprecated. The helper keeps the warning suppression narrow and keeps the version switch out of the string building. I considered reading `versionCode` unconditionally, since it still exists on new releases. But on API 28+ it drops the `versionCodeMajor` part, so the text could differ from today's for the same build, and callers should keep getting the current string there. A try/catch around `getLongVersionCode()` would also work, but catching linkage errors is clumsy and hides the real reason. The SDK check states the reason directly.

For the null name, I substitute an empty string for the name part. The code part keeps its parentheses, so the result is "(45)". This follows the method's own convention: when the package cannot be read at all it already sets `versionName` to "". An empty piece is the nearest existing meaning of "unknown", better than the text "null".

An import of `android.os.Build` is needed. I also update the doc comments on the field and the method so they mention the empty name part. The behaviour on the NameNotFound path stays as it is, returning and storing "". The field keeps its name and type, because the home activity reads it directly.

Two concrete cases. Take a device on API 26 with versionName "2.3.1" and versionCode 45. Today `getLongVersionCode()` does not resolve, the error escapes the method, and the caller crashes. With the fix, the helper returns 45 from the int field and the method returns "2.3.1(45)". On API 30 with the same package, the helper calls `getLongVersionCode()` and both before and after give "2.3.1(45)". For a package with a null versionName and code 45, today's "null(45)" becomes "(45)".

A test should pin down three things. On API 28 and above, the string matches name plus the long version code in parentheses. Below 28, with a stubbed `PackageInfo` whose `versionCode` is set, it yields the same format without touching the newer method. A null `versionName` produces an empty name part rather than "null". A Robolectric run with `@Config(sdk = 26)` and `@Config(sdk = 30)` against the app's own package would cover both branches. A check that the static field equals the returned value would also keep the home screen's update comparison honest.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +15,10 @@
  */
 public class DeviceUtil {
 
-    /** "versionName(versionCode)", set by getAppVersionNameCode. */
+    /**
+     * "versionName(versionCode)", set by getAppVersionNameCode. The name part is empty when the
+     * package declares no versionName; the whole string is empty when the package cannot be read.
+     */
     public static String versionName;
 
     private static final List<String> WIDGET_DEVICES = Arrays.asList("PB10DW", "PB25DW", "PB50DW",
@@ -59,11 +63,15 @@
         return WIDGET_DEVICES.contains(device);
     }
 
-    /** Returns "versionName(versionCode)" of the installed app and keeps it in versionName. */
+    /**
+     * Returns "versionName(versionCode)" of the installed app and keeps it in versionName.
+     * A missing versionName leaves the name part empty instead of printing "null".
+     */
     public static String getAppVersionNameCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName + "(" + info.getLongVersionCode() + ")";
+            String name = info.versionName != null ? info.versionName : "";
+            versionName = name + "(" + versionCode(info) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
@@ -73,4 +81,16 @@
     private static int drawable(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * The version code of the package. PackageInfo.getLongVersionCode only exists from API 28;
+     * older releases only have the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
